The ASCII case-insensitive support stops at a single whole-string equality check. There is no ordering that agrees with it and no hash that agrees with it. hashOf("Key") and hashOf("kEY") differ, so code that treats those two as equal cannot also use them as map keys. There is also no way to test a prefix, a suffix or a region without copying the input through toAsciiLowerCase first.

The class should offer these so they follow the same ASCII-only rule as the existing equality, and leave non-ASCII letters such as 'É' alone. The existing equality must keep its current results.

Today the class has three ASCII-aware operations. toAsciiLowerCase and toAsciiUpperCase flip bit 0x20 on letters in one range. equalsIgnoreAsciiCase compares lengths and then each pair of chars, and accepts a differing pair only when both fold to the same value below 26. The only hash on offer is hashOf, which mixes obj.hashCode(). For a String that means the case-sensitive String.hashCode, so a case-insensitive equality has nothing to pair with.

Anyone who uses equalsIgnoreAsciiCase as the key relation of a lookup table is stuck. They have to lowercase every key with toAsciiLowerCase before hashing it, and that copies whenever an uppercase letter is present. The same problem shows up for ordering and partial matching. Sorting names case-insensitively, or checking whether a header starts with "content-", means building a folded copy just to throw it away. Those operations belong with the equality, because they have to agree with it exactly. A separately written rule could drift, for example by treating '@' and '`' as a case pair.

The core of the equality is the inline test: (char) ((charAt | ' ') - 97), then c < 26, then a comparison with the other char folded the same way. I want every new comparison to use that exact rule, so I am lifting it into a private asciiCharsMatch(char, char). It returns true when the chars are equal. Otherwise it applies the same OR, subtract and below-26 test. equalsIgnoreAsciiCase then calls it inside its existing loop. The identity check, the length check and the loop order stay as they are. Only the inner test moves, so its results cannot change. I am also updating its comment to say the rule is shared.

For ordering and hashing I need a fold to a canonical char, not a pairwise test. I am adding a public toAsciiLowerCase(char) overload that maps A-Z to a-z and returns every other char unchanged. That is the per-char step the string version already performs. It is a new overload, so existing calls with a String argument resolve exactly as before. No char argument could have reached the String method, so there is nothing to make ambiguous. I am leaving the string loop alone rather than rewriting it on top of the overload. It works, and its early return of the same instance is worth keeping.

hashIgnoreAsciiCase(CharSequence) folds each char with the new overload and accumulates with the usual multiply-by-31 step. It then passes the sum through hashMix, so it spreads like the rest of the file's hashes. The reason it is consistent with equalsIgnoreAsciiCase is this. Two chars accepted by asciiCharsMatch are either identical, so they fold identically, or they are two cases of the same ASCII letter, which both fold to the lowercase letter. Equal inputs therefore produce equal pre-mix sums. Today hashOf("Key") and hashOf("kEY") mix two different String.hashCode values. Under the new method both inputs fold to the sum for "key" and give one value. "É" and "é" are outside A-Z, stay distinct, and still hash apart, just as the equality keeps them apart. The empty sequence gives a sum of 0, and hashMix(0) is 0, which matches what the hashOf comment says about zero.

compareIgnoreAsciiCase folds each char at the same index up to the shorter length and returns the first difference. If there is none it returns the length difference. It returns 0 exactly when equalsIgnoreAsciiCase is true. Equal lengths with equal folds at every index means each pair is identical or the same ASCII letter in two cases. That is precisely what asciiCharsMatch accepts. As an example, "apple" against "Banana" compares 'a' (97) with the folded 'b' (98) and returns -1, so "apple" sorts first. String.compareTo sees 'a' (97) against 'B' (66) and returns 31, which puts "Banana" first. "abc" against "ABCD" folds to equal chars for three positions and returns 3 - 4 = -1.

I considered writing comparison as "lowercase both with toAsciiLowerCase and call compareTo". That allocates whenever an uppercase letter appears, and it gives the same answer as folding per char. The per-char loop is cheaper and reads just as plainly.

regionMatchesIgnoreAsciiCase takes two CharSequences, two offsets and a length, and runs asciiCharsMatch over the region. The bounds rule is my own choice, and I am documenting it. A negative offset, a negative length, or a region that runs past the end of either sequence gives false. The end check is written as offset > string.length() - length. Length has already been confirmed non-negative at that point, so the subtraction cannot overflow. I reject a negative length outright rather than following String.regionMatches, which treats it as an empty match. A negative length from a caller is almost certainly a miscalculation, and false is the safer answer.

startsWithIgnoreAsciiCase and endsWithIgnoreAsciiCase are thin wrappers over that method. The suffix version starts at string.length() - suffix.length(). A suffix longer than the string gives a negative offset, which the bounds check turns into false, so it needs no special case. startsWithIgnoreAsciiCase("Content-Type", "content-") matches the eight chars pair by pair and returns true. Today the only way to get that answer is to lowercase "Content-Type" into a new string first.

None of the new methods guard against null. That matches toAsciiLowerCase, toAsciiUpperCase and equalsIgnoreAsciiCase, which all dereference their arguments directly. Only hashOf accepts null, and that is because it takes an Object. The static fields and the KeyTypeHandler and ConfigHolder methods are untouched. The class comment at the top describes the file's contents, so I am extending it to list ordering, region and prefix matching, and the case-insensitive hash.

Tests should pin down several things. hashIgnoreAsciiCase must agree for every pair that equalsIgnoreAsciiCase accepts, such as "Key" and "kEY". "É" and "é" must stay unequal under both equality and comparison. compareIgnoreAsciiCase must return 0 exactly on equal pairs, and the "apple" and "Banana" and "abc" and "ABCD" orderings must hold. '@' against '`' must fail both equality and region matching, since they differ by exactly 0x20 but are not letters. Region matching must return false for a negative offset, a negative length and a region past either end. It must return true for a zero-length region at the very end. The existing equalsIgnoreAsciiCase cases should run unchanged as a regression check on the extracted helper.

@@ -1,6 +1,8 @@
 /*
  * Provides ASCII-only string helpers: case conversion that touches only A-Z or a-z, a
- * case-insensitive comparison limited to ASCII letters, and a scrambled hash code. It also acts as
+ * case-insensitive equality limited to ASCII letters together with a matching ordering, region,
+ * prefix and suffix tests and a case-insensitive hash that all follow the same per-char rule, and
+ * a scrambled hash code. It also acts as
  * a KeyTypeHandler and ConfigHolder whose settings are built from ConfigRegistry. The static
  * helpers keep no state, and the instance methods only delegate or return a constant.
  */
@@ -34,6 +36,17 @@
     public final Object provideSettings() {
         List registered = Registry.INSTANCE;
         return ConfigRegistry.INSTANCE.provideSettings().build();
+    }
+
+    /**
+     * Folds a single char the same way toAsciiLowerCase does for a whole string: A-Z become a-z
+     * and every other char, including non-ASCII letters such as 'É', comes back unchanged.
+     */
+    public static char toAsciiLowerCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c ^ ' ');
+        }
+        return c;
     }
 
     /**
@@ -81,10 +94,24 @@
     }
 
     /**
-     * Lengths are compared first, then each pair of chars. Differing chars match only when both
-     * fold to the same letter: OR-ing with 0x20 and subtracting 'a' maps either case of a letter
-     * to 0-25. Other chars wrap to large unsigned values, so '@' gives 65535 and fails the c < 26
-     * test.
+     * Hashes a char sequence so that any two inputs accepted by equalsIgnoreAsciiCase get the same
+     * value: each char is folded with toAsciiLowerCase before it is mixed in, so "Key" and "kEY"
+     * collide while "É" and "é" stay apart. The empty sequence hashes as 0.
+     */
+    public static int hashIgnoreAsciiCase(CharSequence input) {
+        int length = input.length();
+        int h = 0;
+        for (int i = 0; i < length; i++) {
+            h = h * 31 + toAsciiLowerCase(input.charAt(i));
+        }
+        return hashMix(h);
+    }
+
+    /**
+     * Lengths are compared first, then each pair of chars through asciiCharsMatch. Differing chars
+     * match only when both fold to the same letter: OR-ing with 0x20 and subtracting 'a' maps
+     * either case of a letter to 0-25. Other chars wrap to large unsigned values, so '@' gives
+     * 65535 and fails the c < 26 test.
      */
     public static boolean equalsIgnoreAsciiCase(String string, CharSequence other) {
         int length = string.length();
@@ -98,15 +125,61 @@
         while (i < length) {
             char charAt = string.charAt(i);
             char charAt2 = other.charAt(i);
-            if (charAt != charAt2) {
-                char c = (char) ((charAt | ' ') - 97);
-                if (!(c < 26 && c == ((char) ((charAt2 | ' ') - 97)))) {
-                    return false;
-                }
+            if (!asciiCharsMatch(charAt, charAt2)) {
+                return false;
             }
             i++;
         }
         return true;
+    }
+
+    /**
+     * Compares length chars of string starting at offset with other starting at otherOffset,
+     * using the same per-char rule as equalsIgnoreAsciiCase. A negative offset or length, or a
+     * region that runs past the end of either sequence, gives false.
+     */
+    public static boolean regionMatchesIgnoreAsciiCase(
+            CharSequence string, int offset, CharSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if (offset > string.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!asciiCharsMatch(string.charAt(offset + i), other.charAt(otherOffset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean startsWithIgnoreAsciiCase(CharSequence string, CharSequence prefix) {
+        return regionMatchesIgnoreAsciiCase(string, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreAsciiCase(CharSequence string, CharSequence suffix) {
+        int length = suffix.length();
+        return regionMatchesIgnoreAsciiCase(string, string.length() - length, suffix, 0, length);
+    }
+
+    /**
+     * Orders two sequences by their chars folded with toAsciiLowerCase, then by length, so it
+     * returns 0 exactly when equalsIgnoreAsciiCase returns true. "apple" sorts before "Banana"
+     * because 'a' is below 'b', where String.compareTo would put "Banana" first.
+     */
+    public static int compareIgnoreAsciiCase(CharSequence string, CharSequence other) {
+        int length = string.length();
+        int otherLength = other.length();
+        int limit = Math.min(length, otherLength);
+        for (int i = 0; i < limit; i++) {
+            char c = toAsciiLowerCase(string.charAt(i));
+            char c2 = toAsciiLowerCase(other.charAt(i));
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return length - otherLength;
     }
 
     /**
@@ -137,4 +210,17 @@
         }
         return input;
     }
+
+    /**
+     * Shared per-char rule of the case-insensitive helpers: equal chars match, and differing chars
+     * match only when OR-ing each with 0x20 and subtracting 'a' lands both on the same value
+     * below 26.
+     */
+    private static boolean asciiCharsMatch(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char c = (char) ((a | ' ') - 97);
+        return c < 26 && c == ((char) ((b | ' ') - 97));
+    }
 }
